The room model tells its presenter about every outcome with bare numbers (1, 3, 4, 5, 6, 7), which are explained only in one class comment. Each SDK call that reports only success or failure also repeats the same hand-written error forwarding, differing only in the number it uses. This makes it easy to send the wrong code or to let a new call drift from the others. Each code should have a readable, shared meaning, and the repeated error handling should exist once. The values the presenter receives, and when it receives them, must stay exactly as they are.

Today the model reports every result as a plain integer. `loadRooms` sends 1 with a copy of the rooms or 6 on error. `updateRoom` sends an empty handler message 4 or an error 5. `saveRooms` sends 7 with the list it was given or an error 3. The only key to these numbers is the class javadoc, and the presenter probably switches on the same literals. Nothing ties the two sides together except that they happen to agree.

The second problem is in `updateRoom` and `saveRooms`. Both build an anonymous `IResultCallback` whose `onError(String code, String error)` body is identical apart from the integer passed to `resultError`. Only `onSuccess` really differs: one sends an empty message, the other calls `resultSuccess` with the captured list. Any further call of this shape would copy the same error method a third time, and a wrong number in that copy would be easy to miss.

I want two things. Each code should get a name declared on the model. The error half of those callbacks should be written once. For the names I plan public static final ints carrying exactly the current values: ROOMS_LOADED 1, ORDER_NOT_SAVED 3, ROOM_RENAMED 4, ROOM_NOT_RENAMED 5, ROOMS_NOT_LOADED 6, ORDER_SAVED 7. Making them public costs nothing. It also means the presenter can later use the same names instead of its own literals, though I will not touch the presenter now. The handler it passes to the constructor keeps getting the same `what` values. Each constant's javadoc replaces the old summary line, so the class comment no longer carries a second, separate list of numbers.

For the duplicated error forwarding I considered a factory method that takes a success code and an error code and returns a complete callback. The two success paths differ in more than the number, though. `updateRoom` deliberately uses `mHandler.sendEmptyMessage` because it has no data. `saveRooms` hands back the `rooms` list through `resultSuccess`. Forcing both through `resultSuccess` could change what the presenter receives for code 4, and I do not want that. So the shared piece is a small private abstract inner class that implements `IResultCallback`. It stores the error code in its constructor and implements only `onError`, forwarding to `resultError`. Each call site then subclasses it anonymously and writes just its own `onSuccess`.

The class has to be an inner class, not a static nested one, because it calls the model's inherited `resultError`. The current anonymous callbacks already make the same call from inside the model's body, so access works exactly as before. Anonymous subclasses of a private abstract inner class with a constructor argument are ordinary Java. The `IResultCallback` import stays in use.

`loadRooms` uses `ITuyaHomeResultCallback`, whose `onSuccess` takes a `HomeBean`, so it cannot share the new class. There I only swap the literals 1 and 6 for their names. The copy into a new `ArrayList` and the filling of `family` stay exactly where they are.

A concrete case for `saveRooms`: rooms B (id 12) then A (id 7) still produce ids [12, 7] for `sortRoom`. If the SDK fails with code "E1" and message "busy", the current code calls `resultError(3, "E1", "busy")`. After the change the shared `onError` calls `resultError(errorCode, code, error)` with errorCode ORDER_NOT_SAVED, which is 3, so it is the same call with the same arguments. On success it still calls `resultSuccess(7, rooms)` through ORDER_SAVED, with the identical list object.

For `updateRoom` on a room whose name is "Kitchen", `updateRoom("Kitchen", …)` is still issued. A failure with "E2"/"offline" yields `resultError(5, "E2", "offline")` today and the same call through ROOM_NOT_RENAMED afterwards. Success still sends an empty message with `what` 4. The comment there mentions "code 4", so I reword it to fit the named constant without changing what it says about the empty message.

Edge cases are few because the behaviour is meant to be identical. No code 2 is sent by this model, and I define no constant for it rather than invent a meaning. The order in which callbacks fire is controlled by the SDK and does not change. `family` is still written only in the successful `loadRooms` branch. `getFamily` still returns null until then. `onDestroy` remains empty, and the new inner class sits after it at the end of the file.

A test should pin down that each constant equals its old literal, because the presenter's switch probably still uses numbers. It should also drive each SDK callback through both paths and assert the exact `resultError` and `resultSuccess` arguments and the empty message. In particular, a rename failure must produce 5 and not 3, which is the kind of slip the shared class is meant to prevent.

@@ -23,10 +23,22 @@
 import java.util.List;
 
 /**
- * A home's rooms over the home SDK. Tells the presenter: 1 the rooms, 3 order not saved, 4/5 room
- * renamed or not, 6 rooms not loaded, 7 order saved.
+ * A home's rooms over the home SDK. Tells the presenter each outcome under one of the codes below.
  */
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
+    /** The rooms were loaded; a copy of the room list comes with it. */
+    public static final int ROOMS_LOADED = 1;
+    /** The room order was not saved. */
+    public static final int ORDER_NOT_SAVED = 3;
+    /** The room was renamed; sent as an empty message. */
+    public static final int ROOM_RENAMED = 4;
+    /** The room was not renamed. */
+    public static final int ROOM_NOT_RENAMED = 5;
+    /** The rooms were not loaded. */
+    public static final int ROOMS_NOT_LOADED = 6;
+    /** The room order was saved; the list that was passed in comes with it. */
+    public static final int ORDER_SAVED = 7;
+
     /**
      * Replaced by a new object on each successful load; a failed load keeps the previous value.
      */
@@ -46,12 +58,12 @@
                 family.setFamilyName(bean.getName());
                 // The rooms are copied into a new list, so changes to the presenter's list do not
                 // change the HomeBean's own list; the RoomBean objects themselves are shared.
-                resultSuccess(1, new ArrayList<>(bean.getRooms()));
+                resultSuccess(ROOMS_LOADED, new ArrayList<>(bean.getRooms()));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(6, errorCode, errorMsg);
+                resultError(ROOMS_NOT_LOADED, errorCode, errorMsg);
             }
         });
     }
@@ -59,16 +71,12 @@
     @Override
     public void updateRoom(long homeId, RoomBean room) {
         // Only the room's id and name are read; the name is sent as the new room name.
-        TuyaHomeSdk.newRoomInstance(room.getRoomId()).updateRoom(room.getName(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(5, code, error);
-            }
-
+        TuyaHomeSdk.newRoomInstance(room.getRoomId()).updateRoom(room.getName(),
+                new ErrorForwardingCallback(ROOM_NOT_RENAMED) {
             @Override
             public void onSuccess() {
-                // Success carries no data, so an empty message with code 4 is enough.
-                mHandler.sendEmptyMessage(4);
+                // Success carries no data, so an empty message with ROOM_RENAMED is enough.
+                mHandler.sendEmptyMessage(ROOM_RENAMED);
             }
         });
     }
@@ -81,17 +89,12 @@
         for (RoomBean room : rooms) {
             ids.add(room.getRoomId());
         }
-        TuyaHomeSdk.newHomeInstance(homeId).sortRoom(ids, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(3, code, error);
-            }
-
+        TuyaHomeSdk.newHomeInstance(homeId).sortRoom(ids, new ErrorForwardingCallback(ORDER_NOT_SAVED) {
             @Override
             public void onSuccess() {
                 // On success the same list that was passed in is handed back; it is final so the
                 // callback can capture it.
-                resultSuccess(7, rooms);
+                resultSuccess(ORDER_SAVED, rooms);
             }
         });
     }
@@ -104,4 +107,21 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * A callback whose failures all go to the presenter under one code; only the success path
+     * differs between calls, so each call supplies just onSuccess.
+     */
+    private abstract class ErrorForwardingCallback implements IResultCallback {
+        private final int errorCode;
+
+        ErrorForwardingCallback(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            resultError(errorCode, code, error);
+        }
+    }
 }
